The ARFF export can write rows whose CosMag value is not a number. If a task word's vector in the model file is all zeros, its normalized vector becomes NaN and its stored length is 0. Every pair using that word is then written as "NaN,label" and still counts as covered. Vectors with very large or very tiny components get wrong lengths, because the squares are taken in float.

Words without a usable vector should be treated like missing words. Only finite scores should reach the ARFF files, and the coverage figure should count only the rows actually written.

The loader normalizes each kept vector to unit length and records the original length in the map it is given, which in main is Length1. The score written by write is the dot product of the two unit vectors times the ratio of the second word's length to the first's. Both parts depend on the length being a positive, finite number, and nothing checks that today.

The first failure is an all-zero vector. A line such as "cat 0 0 0" has four tokens, so it passes the tmp.length > 3 test. Its len is 0, each component becomes 0/0, which is NaN, and the word is stored with length 0. In write, a pair cat/animal gets a NaN cosine, and fac is the second length over 0. The product is NaN, so the row "NaN,hyper" goes into the file and covered is incremented. If cat is the second word instead, fac is 0 and NaN times 0 is still NaN. Either way the classifier gets a value that is not a usable NUMERIC attribute, and the coverage line overstates how many real examples exist.

The second failure is subtler. The length is accumulated as cur_vector[i - 1] * cur_vector[i - 1], which is a float times a float, evaluated in float before it is added to the double len. A float square overflows to Infinity once the component's magnitude passes roughly 1.8e19, even though the float itself is representable. The square underflows to 0 below roughly 4e-23. A vector with one component of 2e19 therefore gets an infinite length. Normalizing divides every component by Infinity and yields zeros, and fac becomes Infinity or 0. A vector made only of tiny components gets a length of 0 as in the all-zero case above, although it is not zero. A value like "1e39" in the file also parses to a float Infinity, and "NaN" parses to NaN. Both poison len the same way.

I fix the arithmetic where it goes wrong. The squares are formed in double by casting one factor before the multiplication. After the square root, the loader skips the word when the length is not strictly positive or is infinite. The test !(len > 0) catches 0 and NaN at once, and Double.isInfinite catches the rest. Skipping happens before anything is put into wordMap or the length map, so the two maps stay consistent. Such a word then behaves exactly like one missing from the model file. write's existing containsKey check already handles that case, so the pair is neither written nor counted as covered.

I considered writing "?" as a missing CosMag value instead. ARFF allows it, but the attribute would then carry rows that say nothing about the pair, and the file would diverge from how truly missing words are treated today. Treating a degenerate vector as absent keeps one rule for "no usable vector" and leaves the output format untouched.

In write I also move covered++ so it runs after sim is computed, and it is skipped when sim is NaN or infinite. With the loader fixed, a finite unit vector and finite positive lengths should give a finite score. write, however, reads lengths from the static Length1 while taking vectors from whatever map it is handed, so the two sources are not tied together by construction. A final check on the value actually written keeps NaN or Infinity out of the file whatever the inputs are. It also keeps covered equal to the number of data rows. tries stays where it is, counted before the "?" check, as its comment already documents.

One behavioural detail changes in the loader. A repeated word used to keep its first line unconditionally. Now, if that first line is degenerate, it is skipped and not stored, so a later line for the same word can still supply the vector. I update the comment on the token-count check to say only the first usable line is kept. That seems the better outcome, because the alternative is keeping no vector at all for the word.

The comments have to follow. The class header should say that degenerate vectors are dropped and that non-finite scores are not written. write's doc comment lists the rows that are not written, so it gains the NaN/infinite case and the fact that such rows do not count as covered. The inline note in the loader explains why the squares are taken in double and why the length check exists.

Ordinary inputs are untouched. For a pair with cosine 0.5 and lengths 2 and 4, len is computed identically within float precision, sim is 1.0, and the row "1.0,hyper" is written and counted just as before. For the "cat 0 0 0" example, the old run writes "NaN,hyper" and counts it. The new run skips cat while loading, writes nothing for the pair, and reports covered one lower while tries is unchanged. The printed "Coverage:" and "Word-Size :" lines keep their wording. Word-Size now excludes words whose vectors were degenerate, which matches what the map actually holds.

A test should pin down a gzipped model containing one all-zero task word and one word with a 2e19 component next to normal words. The ARFF must contain no "NaN" or "Infinity" text. Pairs with the zero word must be absent and excluded from covered. The large-component word must get a finite, correctly scaled score. Another case should repeat a task word, with a zero line first and a valid line second, and confirm the valid vector is used.

@@ -3,8 +3,9 @@
  * vectors. main first reads two tab-separated task files with load, which puts every word from the
  * first two columns into TaskVoc. loadTextModel_gz then keeps only vectors for those words, so
  * load has to run first. Vectors are stored at unit length, with their original lengths in
- * Length1. write scores each pair as the cosine scaled by the ratio of the two original lengths,
- * and writes one score and label per row.
+ * Length1; a word whose vector has zero or non-finite length gets no vector at all. write scores
+ * each pair as the cosine scaled by the ratio of the two original lengths, and writes one score
+ * and label per row, leaving out pairs whose score is not a finite number.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -50,7 +51,8 @@
 
 	/**
 	 * Each input line needs at least four tab-separated fields: the words in 0 and 1 and the label
-	 * in 3. Rows labelled "?" and rows where either word lacks a vector are not written.
+	 * in 3. Rows labelled "?" and rows where either word lacks a vector are not written. Neither is
+	 * a row whose score comes out NaN or infinite; such a row does not count as covered.
 	 */
 	private static void write(ArrayList<String> data, HashMap<String, float[]> vecs, String out, boolean threeway) throws IOException {
 		DecimalFormat df = new DecimalFormat("##.###");
@@ -89,7 +91,6 @@
 		
 			
 			if(vecs.containsKey(w1) && vecs.containsKey(w2)){
-				covered++;
 				
 				double cos1 = cosine_similarity(vecs.get(w1),vecs.get(w2));
 				double first =Length1.get(w1);
@@ -106,6 +107,13 @@
 				double fac =hyper/hypo;
 				
 				double sim = cos1*fac;
+				
+				// a score that is not a finite number is no usable NUMERIC value, so the pair
+				// is left out and not counted as covered
+				if (Double.isNaN(sim) || Double.isInfinite(sim)) {
+					continue;
+				}
+				covered++;
 				
 				
 				dat.write(""+sim+","+rel+"\n");
@@ -152,7 +160,7 @@
 		while ((currline = br.readLine()) != null) {
 			String[] tmp = currline.split("\\s+");
 			// Lines with three or fewer tokens, such as a count header, are skipped, and only the
-			// first line for a repeated word is kept.
+			// first line with a usable vector is kept for a repeated word.
 			if (tmp.length > 3) {
 				String word = tmp[0];
 				if (!TaskVoc.contains(word)) {
@@ -165,9 +173,17 @@
 					float[] cur_vector = new float[dim];
 					for (int i = 1; i < tmp.length; i++) {
 						cur_vector[i - 1] = (float) Double.parseDouble(tmp[i]);
-						len += cur_vector[i - 1] * cur_vector[i - 1];
+						// square in double: a float product underflows to 0 below roughly 4e-23
+						// and overflows to Infinity above roughly 1.8e19
+						len += (double) cur_vector[i - 1] * cur_vector[i - 1];
 					}
 					len = Math.sqrt(len);
+					// An all-zero vector has no direction to normalize, and a NaN or infinite
+					// length means a component was not a finite float. Such a word is left
+					// without a vector, so every pair using it counts as uncovered.
+					if (!(len > 0) || Double.isInfinite(len)) {
+						continue;
+					}
 					for (int j = 0; j < cur_vector.length; j++) {
 						cur_vector[j] = (float) (cur_vector[j] / len);
 					}
